The accessory of a product-list cell is parceled by its position in the enum. Adding or moving an accessory ahead of the existing ones therefore silently changes what an already written parcel means, and a number outside the present range makes the whole restore throw, losing the titles and texts along with it. We want each accessory's parceled value to stay the same however the enum is arranged, and an unrecognised value to restore as a cell without an accessory, everything else intact. Parcels written today must keep reading back exactly as they do now.

The weak spot is how the accessory crosses the parcel. On the way out, the code writes Integer.MIN_VALUE for null and icon.ordinal() for anything else. On the way in, it reads one int, maps Integer.MIN_VALUE to null, and uses any other value directly as an index into CellAccessory.values(). Nothing checks that the number belongs to a constant, and the number itself is only a side effect of declaration order.

That gives two faults with one cause. The first is a silent misread. The enum declares INFORMATION_BADGE and then DISMISS_BUTTON, so they travel as 0 and 1. If someone puts a third constant at the front, a parcel holding 0 comes back as the newcomer and one holding 1 comes back as INFORMATION_BADGE. Nothing fails; the cell is simply wrong. The comment in the enum already warns about this, but a warning relies on whoever edits the enum next reading and heeding it.

The second fault is loud. With two constants, the only valid indexes are 0 and 1. A parcel holding 2 reaches values()[2] and throws ArrayIndexOutOfBoundsException from inside createFromParcel. The exception abandons the model entirely, so the division flag, chevron flag and layout weight that were just read are lost, and the trailing and leading texts are never reached. That is a high price for one optional decoration.

Such a mismatch needs a parcel written by one build and read by another. Within a single process the ordinals always agree. Across an app update or a downgrade they need not, and saved screen state can probably outlive the build that wrote it. I treat this as a plausible situation rather than a known failure, but the existing comment speaks of stored parcels too, so the concern belongs to this class.

I want each constant to own its number. INFORMATION_BADGE gets 0 and DISMISS_BUTTON gets 1, written out beside the names, and the writer sends that code instead of the ordinal. Because these equal today's ordinals, the stream is unchanged: same position, same int type, same values, and Integer.MIN_VALUE still stands for null. Parcels already written need no migration and no version marker, which matters since the stream has no keys by which to recognise an older layout.

The obvious alternative is to write the enum's name as a string. That survives reordering, but it swaps an int for a string in the middle of a strictly positional stream, so every existing parcel would be misread from that point on, and it makes renaming a constant risky instead. Another option is to keep the ordinal and only add a bounds check before indexing. That stops the exception but leaves the silent misread, which is the harder fault to notice. Fixed codes plus a lookup deal with both.

For the reader, I search the constants for a matching code and return null when there is none. Null already means that no accessory is set, so consumers should need no new state; the generated binding compares the accessory against INFORMATION_BADGE, and null simply fails that comparison. Falling back to one of the real constants would be worse, because it would put a badge or a dismiss button on a cell that never asked for it.

Take a parcel whose accessory int is 2. Today the index is out of range and the restore throws. With the lookup, neither 0 nor 1 matches, the accessory is null, and reading moves on to the trailing and leading texts. A value of -1 behaves the same way: it throws today and gives null afterwards. For 1, both the present code and the new one give DISMISS_BUTTON, and for Integer.MIN_VALUE both give null.

The stream position deserves care, since each read depends on the ones before it. The accessory must consume exactly one int whether or not the code is recognised. I pass parcel.readInt() straight into the lookup, so the int is taken before any decision is made about it, and the two strings after it line up in every case. The lookup receives only the number, never the parcel, so it cannot disturb the position.

There is one loss to accept. If an older build restores a newer accessory as null and then parcels the model again, it writes the null sentinel and the original code is gone. Preserving it would mean carrying an unknown number beside the observable field and deciding when a later set invalidates it. That is too much machinery for a decoration this build probably cannot draw anyway. I would rather state the null outcome on the field itself, so nobody is surprised by it.

Several comments become false and have to move with the code. The class header says the accessory travels as its enum ordinal, the note at the read site describes indexing into values(), and the enum's own comment says reordering changes how parcels are read. The new rule for maintainers is different: order is free, but a code must never be changed or reused, and the null sentinel is off limits. The sentinel also gets a single named constant, so the writer and the lookup cannot drift apart. The enum constants keep their names and order, so code that refers to them still compiles.

Tests should pin the numbers as well as the round trip, because a round trip alone would pass even if both codes were swapped. I would write a model for each accessory and for null, and check that the accessory and both trailing strings survive. Then I would build a parcel by hand with 2 in the accessory slot, and confirm that the accessory is null while the titles, flags, weight and final texts hold their values. Hand-built parcels with 0 and 1 should give INFORMATION_BADGE and DISMISS_BUTTON, which protects compatibility with what is already written.

@@ -2,7 +2,8 @@
  * Observable data for a product-list cell, marked with view type 22, that can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the CREATOR walk the same fields in the same
  * order, so the stream carries no keys and each read depends on every write before it. Booleans
- * travel as 1 or 0, and the optional accessory travels as its enum ordinal or a sentinel.
+ * travel as 1 or 0, and the optional accessory travels as the fixed code of its constant or, when
+ * unset, as a sentinel. A code that belongs to no constant is read back as no accessory.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.productlist;
 
@@ -22,6 +23,12 @@
 public class SGCellProductListItemModel extends SGCellModel {
 
     /**
+     * Stands for an unset accessory in a parcel. No {@link CellAccessory} constant may use this
+     * value as its parcel code.
+     */
+    private static final int NO_ACCESSORY_CODE = Integer.MIN_VALUE;
+
+    /**
      * Nested model for the cell's texts, image resource id, numeric value and validity flag. Its
      * fields are parceled along with this class's own.
      */
@@ -33,6 +40,11 @@
     public final ObservableBoolean isDivided = new ObservableBoolean();
     public final ObservableBoolean isChevronVisible = new ObservableBoolean();
     public final ObservableFloat layoutWeight = new ObservableFloat();
+
+    /**
+     * Null when the cell has no accessory. It is also null after a restore from a parcel whose
+     * accessory code belongs to none of the {@link CellAccessory} constants.
+     */
     public final ObservableField<CellAccessory> accessory = new ObservableField<>();
 
     public final ObservableField<String> trailingText = new ObservableField<>();
@@ -70,10 +82,9 @@
             model.isDivided.set(parcel.readInt() == 1);
             model.isChevronVisible.set(parcel.readInt() == 1);
             model.layoutWeight.set(parcel.readFloat());
-            int cellAccessoryOrdinal = parcel.readInt();
-            // Integer.MIN_VALUE maps back to null. Any other value indexes values(), so 0 gives
-            // INFORMATION_BADGE and 1 gives DISMISS_BUTTON.
-            model.accessory.set(cellAccessoryOrdinal == Integer.MIN_VALUE ? null : CellAccessory.values()[cellAccessoryOrdinal]);
+            // Exactly one int is consumed here whether or not its code is known, so the texts
+            // below are always read from the right position.
+            model.accessory.set(accessoryFromParcelCode(parcel.readInt()));
 
             model.trailingText.set(parcel.readString());
             model.leadingText.set(parcel.readString());
@@ -106,21 +117,49 @@
         out.writeInt(isChevronVisible.get() ? 1 : 0);
         out.writeFloat(layoutWeight.get());
 
-        // We cannot write null to an int so we'll use Integer.MIN_VALUE as our null indicator.
+        // We cannot write null to an int so we'll use NO_ACCESSORY_CODE as our null indicator.
         CellAccessory icon = accessory.get();
-        out.writeInt(icon == null ? Integer.MIN_VALUE : icon.ordinal());
+        out.writeInt(icon == null ? NO_ACCESSORY_CODE : icon.parcelCode);
 
         out.writeString(trailingText.get());
         out.writeString(leadingText.get());
     }
+
+    /**
+     * Finds the accessory that was parceled under the given code.
+     *
+     * @param parcelCode the int read from the accessory's place in the parcel
+     * @return the matching accessory, or null if none was set or no constant has this code
+     */
+    private static CellAccessory accessoryFromParcelCode(int parcelCode) {
+        if (parcelCode == NO_ACCESSORY_CODE) {
+            return null;
+        }
+        for (CellAccessory candidate : CellAccessory.values()) {
+            if (candidate.parcelCode == parcelCode) {
+                return candidate;
+            }
+        }
+        // Probably parceled by a build with other accessories. The rest of the cell is still
+        // good, so it is restored without one.
+        return null;
+    }
     //</editor-fold>
 
     public enum CellAccessory {
+        INFORMATION_BADGE(0),
+        DISMISS_BUTTON(1);
+
         /**
-         * Only the ordinals are parceled, so reordering these constants changes how stored parcels
-         * are read back.
+         * The value that stands for this constant in a parcel. The constants may be reordered
+         * freely, but a code must never be changed, or reused for another constant, because
+         * stored parcels may still hold it. A new constant takes a code that was never used.
          */
-        INFORMATION_BADGE, DISMISS_BUTTON,
+        private final int parcelCode;
+
+        CellAccessory(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
     }
 
 }
